The path search has no way to be told how long a path may be. It keeps following edges until it reaches the goal or runs out of them, so a caller that would refuse a path beyond some cost still pays for the whole search. Let a caller state a highest acceptable path cost. A path costing exactly that much is allowed, dearer ones are neither explored nor returned, and the answer is null when the search finds none within it. Refuse a NaN limit with IllegalArgumentException. Searches that state no limit must behave as they do today.

The search is driven by putInQueue. It takes one edge from an iterator, wraps it in a HeapQueueItem and queues it with priority dist plus distancesHeutistic. The only thing that stops an edge from being queued is the iterator being empty. Neither that method nor modifiedAStar takes anything that says how costly a path may become, so every edge that comes up is queued whatever its length.

That matters most when the goal is far away or cannot be reached. The search then answers null only once the queue is empty, which means working through everything reachable from start. A caller with a sensible upper bound can compare lengths only after the search returns, when all the work is already done. The cost of each partial path is at hand inside the search, so that is where the bound belongs.

The natural place for the test is putInQueue, because all three ways into the queue go through it: the first edge out of start, the next sibling of a popped item, and the first edge out of a newly settled vertex. It already holds dist, the cost up to the source, and node.distances, the edge length. Their sum is exactly the cost the path would have on reaching node.vertex. If that exceeds the limit, the edge need not be queued.

Skipping an edge cannot simply mean returning early. Each iterator has only one edge waiting, and the next sibling is normally fetched when that edge is popped. If an over-limit edge were dropped and nothing queued in its place, the siblings behind it would be lost with it. So the hasNext test becomes a loop: it passes over edges that are too long, queues the first one that fits and returns. An iterator always goes with the same path and the same dist, so an edge that is over the limit once is over it for good.

I also consider testing after an item is popped, next to the done check. That would work if it came before done.add, but over-limit edges would still sit in the queue and hold back their siblings until their turn came. Filtering before queueing avoids both. It also means an over-limit edge never settles its target, which is important: if one route reaches a vertex at 7 under a limit of 6, a later route reaching it at 6 must still be able to claim it.

Take an example where S has an edge to A of length 2 with heuristic value 5, then one to B of length 1 with value 3, and A and B each have an edge of length 4 and value 4 to the goal G. Today A is queued at 5. Popping it queues B at 3 and the edge from A to G at 6. Popping B queues its edge to G at 5, and that one wins, giving S, B, G at cost 5. With a limit of 5 the edge from A to G would cost 6 and is never queued, while the one from B costs exactly 5 and is, so the same path comes back.

With a limit of 1.5 on that graph, the edge to A is passed over at once because 2 is greater than 1.5, and B goes in at 3 without waiting for A to be popped. B settles at cost 1, its edge to G would cost 5 and is skipped, the queue is empty and the result is null. The present code has no way to express this and returns the path of cost 5 regardless.

The comparison uses the real length and leaves distancesHeutistic out of it. Pruning on the priority might cut more, but it would be safe only if the heuristic value never overstates what is left to travel. Whether it does has to be checked where it is computed. Comparing actual cost needs only that lengths are not negative, so that a path over the limit cannot come back under it, and distances in this kind of graph are probably all non-negative. The comment states that assumption.

There is a weakness the limit makes more noticeable. A vertex keeps the first path that settles it, and later arrivals are dropped by the done check. Suppose V settles at 5, a cheaper route reaches it later at 4, the edge from V to the goal is 2 long and the limit is 6. The first route gives 7 and is skipped, and the second, which would give 6, never gets to try. So null means that this search met no path within the limit, not that none exists. Reopening settled vertices would be a different algorithm, so I document this instead of changing it.

Existing calls keep the three-argument form, which passes Double.POSITIVE_INFINITY on. No sum is greater than infinity, so the condition is never true, the first edge the loop sees is queued and the method returns, just as it does now. NaN needs care because a comparison with it is also always false, so a limit that came out of a bad calculation would silently mean no limit. I reject it before setGoalNode is called, so the graph is untouched by a refused search. A negative limit needs no special handling: with non-negative lengths every edge is over it and the result is null.

The limit is inclusive, but the sums are doubles. Lengths 0.1 and 0.2 add up to slightly more than 0.3, so a limit of 0.3 refuses that path. I add no built-in tolerance, since the right size depends on the units the caller works in. The limited search may also choose another path than the unlimited one, as siblings of a skipped edge enter the queue earlier.

Tests should pin the example graph with no limit, with 5, with 4.5 and with 1.5, expecting S, B, G twice and then null twice. Another should put an over-limit edge first in a vertex's list and the only usable edge after it, since that is what breaks if the loop goes back to a single test. A third should reach one vertex first by an over-limit edge and then by one that fits. The last should pass NaN and expect the exception.

@@ -2,7 +2,8 @@
  * Finds a path through a directed graph with an A*-style search over a queue of pending edges.
  * Each queued item carries an iterator over its source's remaining outgoing edges, so only one
  * edge per source waits in the queue at a time. Popping an item first queues its next sibling,
- * then, if the target is new, extends the path and queues the target's first edge. The result
+ * then, if the target is new, extends the path and queues the target's first edge. A caller may
+ * limit the path cost; edges that would take a path over the limit are never queued. The result
  * includes start, or is null once the queue empties.
  */
 package com.bravinor.store.edit.util.pathfinder;
@@ -37,6 +38,28 @@
      */
     static List<HelperClasses.Vertex> modifiedAStar(HelperClasses.DirectedHeuristicGraph graphByX,
             HelperClasses.Vertex start, HelperClasses.Vertex goal) {
+        return modifiedAStar(graphByX, start, goal, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The same search, but no path costing more than maxCost is followed or returned; one costing
+     * exactly maxCost is allowed. Edge lengths are taken to be non-negative, so a path over the
+     * limit can never come back under it.
+     *
+     * Example: start S has edges to A (length 2, heuristic 5) then B (length 1, heuristic 3). With
+     * maxCost 1.5 the edge to A is passed over and B is queued straight away at 0+3.
+     *
+     * A vertex keeps the first path that settles it, even if a cheaper one turns up later. Null
+     * therefore means that this search met no path within the limit, not that none exists.
+     *
+     * @param maxCost highest allowed sum of edge lengths, Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if maxCost is NaN, which would otherwise act as no limit
+     */
+    static List<HelperClasses.Vertex> modifiedAStar(HelperClasses.DirectedHeuristicGraph graphByX,
+            HelperClasses.Vertex start, HelperClasses.Vertex goal, double maxCost) {
+        if (Double.isNaN(maxCost))
+            throw new IllegalArgumentException("maxCost is NaN");
+
         graphByX.setGoalNode(goal);
 
         List<HelperClasses.Vertex> path = new ArrayList<>();
@@ -44,7 +67,7 @@
         HeapQueue open = new HeapQueue();
         ListIterator<NodeAndDist> iterator = graphByX.existingEdgedFrom(start).listIterator();
         path.add(start);
-        putInQueue(iterator, path, 0, open);
+        putInQueue(iterator, path, 0, open, maxCost);
         Set<HelperClasses.Vertex> done = new HashSet<>();
 
         HeapQueueItem iterationTemp;
@@ -56,7 +79,7 @@
 
             // The sibling is queued before the settled check, so an edge to an already settled
             // vertex still lets the rest of its siblings be explored.
-            putInQueue(iterationTemp.generator, path, costSoFar, open);
+            putInQueue(iterationTemp.generator, path, costSoFar, open, maxCost);
 
             if (done.contains(iterationTemp.next))
                 continue;
@@ -64,7 +87,7 @@
             done.add(iterationTemp.next);
 
             // Queued items carry only the cost to their source; the edge length is added once the
-            // item is popped.
+            // item is popped. The sum is within maxCost, as putInQueue checked it before queueing.
             costSoFar += iterationTemp.dist;
             List<HelperClasses.Vertex> newPath = new ArrayList<>(path);
             newPath.add(iterationTemp.next);
@@ -74,21 +97,31 @@
                 return newPath;
             }
 
-            putInQueue(graphByX.existingEdgedFrom(iterationTemp.next).listIterator(), newPath, costSoFar, open);
+            putInQueue(graphByX.existingEdgedFrom(iterationTemp.next).listIterator(), newPath, costSoFar, open,
+                    maxCost);
         }
         return null;
     }
 
     /**
-     * Priority is the path cost so far plus the edge's heuristic value; an exhausted iterator
-     * queues nothing.
+     * Queues the iterator's next edge that keeps the path cost within maxCost. Edges over the limit
+     * are passed over for good: they do not wait in the queue or settle their target, and the
+     * sibling behind them is tried at once.
+     *
+     * Priority is the path cost so far plus the edge's heuristic value; the limit looks only at the
+     * path cost plus the edge length. An iterator with no fitting edge left queues nothing.
      */
     private static void putInQueue(ListIterator<NodeAndDist> iterator, List<HelperClasses.Vertex> path, double dist,
-                                   HeapQueue open) {
-        if (iterator.hasNext()) {
+                                   HeapQueue open, double maxCost) {
+        while (iterator.hasNext()) {
             NodeAndDist node = iterator.next();
+
+            if (dist + node.distances > maxCost)
+                continue;
+
             open.add(new HeapQueueItem(node.vertex, node.distances, iterator, path,
                     dist), dist + node.distancesHeutistic);
+            return;
         }
     }
 
